The code that saves a teacher's sharing choice is harder to read than it should be. Duplicate school ids are filtered by hand with a lookup before every insert, and the local share row is filled by two branches that repeat the same four assignments. If someone adds a field and touches only one branch, new and existing rows silently drift apart. Please have each of these said once and plainly. The school ids sent, their order, the stored row and what callers receive must all stay exactly as they are.

Two spots in the save path say simple things in a roundabout way. When school sharing is on, the code walks the TeacherSchoolInfo rows and adds each school id to a list only if the list does not already contain it. After a successful request it looks up the TchShareSet row and then goes into one of two branches, both of which call setSchoolIds, setTeacherId, setPublicStatus and setTeacherName with identical arguments. Neither gives a wrong result today, so I am after clarity, and nothing observable should move.

The branch pair is the one that worries me more. The only real difference between the two sides is that the second creates a TchShareSet first. A reader has to compare eight setter calls to find that out, and the existing comment has to state that both branches set the same fields. That is a promise the structure does not enforce: a fifth field added to the update side alone would be saved for existing rows and missing on freshly created ones. I want the null check to cover only the creation, with the four assignments after it applying to whichever row we hold.

For the ids, the rule is "distinct, in first-seen order", and LinkedHashSet is the standard collection that means exactly that. A plain HashSet would be the tempting shortcut, but its iteration order is not the insertion order, so the string that goes to the server and into the local row could come out arranged differently. I could also build the list with duplicates and clean it afterwards, but that only moves the handwork somewhere else.

CommonUtil.listLong2String is given a List<Long> now, and I have no reason to touch it for this. I copy the set into a new ArrayList at the call, which keeps the argument a list and follows the set's iteration order. ArrayList is therefore still needed among the imports, and LinkedHashSet and Set join it. The extra copy is one pass over what is probably a handful of schools, so it does not matter.

Take rows with school ids 8, 3, 8. At present 8 is added, 3 is added, and the second 8 is skipped by the contains check, giving [8, 3]. With the set, the second add of 8 changes nothing and does not move the first one, so the copied list is again [8, 3]. Rows 3, 3 and 8 give [3, 8] both ways. Both collections compare with equals, so a boxed Long is matched by value in each, and a null id, should one ever occur, is kept once in either.

The empty cases hold too. If queryAll returns null, the loop is still skipped and listLong2String receives an empty list, as it does now. An empty result takes the same route through a loop that does nothing. I leave that null check alone, since it is not part of what is awkward here.

For the row, suppose the lookup finds one. The null check is skipped, the four values overwrite the old ones on that same object, and insertOrUpdate gets it with its key intact. If the lookup finds nothing, a new TchShareSet is created, receives the same four values and goes to the same insertOrUpdate. That matches both present branches, down to the order of the setters. The comment about the branches would become false, so it has to describe the single path instead, while keeping the remark that the teacher name comes from the application.

WorkShareSetPresenter creates this model with its no-argument constructor and holds it through IWorkShareSetModel, and neither of those is affected. A test should pin the id list for repeated ids in a non-sorted order such as 8, 3, 8, because ascending input could hide a lost ordering. It should also run a successful save once with an existing row and once without, checking that all four fields match in both cases and that the existing row is updated instead of gaining a sibling.

@@ -23,7 +23,9 @@
 import com.pribelio.component.base.consts.ErrorCode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkShareSetModel implements IWorkShareSetModel {
     /**
@@ -61,19 +63,17 @@
 
                 if (schoolOpened) {
                     //选中
-                    List<Long> schoolIdsLong = new ArrayList<>();
+                    // The linked set drops duplicate school ids while keeping first-seen order.
+                    // Example: rows with ids 8, 3 and 8 give [8, 3] before CommonUtil turns them
+                    // into the string that is sent.
+                    Set<Long> distinctSchoolIds = new LinkedHashSet<>();
                     List<TeacherSchoolInfo> teacherSchoolInfoList = DBUtil.getTeacherSchoolInfoService().queryAll();
                     if (null != teacherSchoolInfoList) {
                         for (TeacherSchoolInfo item : teacherSchoolInfoList) {
-                            // The contains check removes duplicate school ids while keeping
-                            // first-seen order. Example: rows with ids 3, 3 and 8 give [3, 8]
-                            // before CommonUtil turns the list into the string that is sent.
-                            if (!schoolIdsLong.contains(item.getSchoolId())) {
-                                schoolIdsLong.add(item.getSchoolId());
-                            }
+                            distinctSchoolIds.add(item.getSchoolId());
                         }
                     }
-                    schoolIds = CommonUtil.listLong2String(schoolIdsLong);
+                    schoolIds = CommonUtil.listLong2String(new ArrayList<>(distinctSchoolIds));
                 }
 
                 final ShareSettingBean shareSettingBean = new ShareSettingBean();
@@ -90,22 +90,16 @@
                                 // if more than one row has this teacher id.
                                 TchShareSet tchShareSet = DBUtil.getTchShareSetService().queryBuilder()
                                         .where(TchShareSetDao.Properties.TeacherId.eq(XhTchApplication.getXhApplication().getUserIdLong())).unique();
-                                // Both branches set the same four fields. An existing row is
-                                // updated in place so it keeps its key; otherwise a new row is
-                                // created for insertOrUpdate. The teacher name comes from the
-                                // application, not from the server.
-                                if (tchShareSet != null) {
-                                    tchShareSet.setSchoolIds(shareSettingBean.getSchoolIds());
-                                    tchShareSet.setTeacherId(shareSettingBean.getTeacherId());
-                                    tchShareSet.setPublicStatus(shareSettingBean.getPublicStatus());
-                                    tchShareSet.setTeacherName(XhTchApplication.getXhApplication().getUserName());
-                                } else {
+                                // An existing row is updated in place so it keeps its key; a new
+                                // one is created only when none was found.
+                                if (tchShareSet == null) {
                                     tchShareSet = new TchShareSet();
-                                    tchShareSet.setSchoolIds(shareSettingBean.getSchoolIds());
-                                    tchShareSet.setTeacherId(shareSettingBean.getTeacherId());
-                                    tchShareSet.setPublicStatus(shareSettingBean.getPublicStatus());
-                                    tchShareSet.setTeacherName(XhTchApplication.getXhApplication().getUserName());
                                 }
+                                // The teacher name comes from the application, not from the server.
+                                tchShareSet.setSchoolIds(shareSettingBean.getSchoolIds());
+                                tchShareSet.setTeacherId(shareSettingBean.getTeacherId());
+                                tchShareSet.setPublicStatus(shareSettingBean.getPublicStatus());
+                                tchShareSet.setTeacherName(XhTchApplication.getXhApplication().getUserName());
                                 DBUtil.getTchShareSetService().insertOrUpdate(tchShareSet);
                                 if (callback != null) {
                                     // On success the caller receives the localized save-success
